When a Lottie file lists the keyframes of a property out of time order, the parser links each keyframe to whichever one follows it in the file rather than the one that follows it in time. A keyframe can then end before it starts and take its end value from the wrong keyframe, so the animation jumps or plays backwards with no sign of why. Keyframes should come out of parsing in ascending start-frame order before they are linked, whatever order the file uses. The composition should carry a warning whenever this reordering happens, so the bad export can still be traced.

Today `parseKeyframes` collects keyframes in the order they appear in the JSON and passes the list straight to `setEndFrames`. That method sets each keyframe's `endFrame` to the `startFrame` of the next list entry. When `endValue` is null it also copies the next entry's `startValue` into it. It assumes that the next entry in the list is the next keyframe in time. Nothing checks that assumption, so a file with keyframes in the wrong order gives nonsense silently.

Take start frames 0, 30 and 10, in that order in the file. Under the present lines the first keyframe gets an `endFrame` of 30, and the second gets an `endFrame` of 10, which is before its own start. The third keeps its own end frame. The first keyframe's missing end value comes from the keyframe at frame 30 instead of the one at frame 10. With the new lines the list becomes 0, 10, 30 before linking. The end frames then come out as 10 and 30, the end values come from the right neighbours, and the composition gets one warning.

A sorted list such as 0, 10, 30 comes out exactly as before, with no warning. That matters, because nearly every file is already in order and should see no change at all.

The fix belongs in `parseKeyframes`, not inside `setEndFrames`. `setEndFrames` is public and takes only a list, so it has no composition to warn through. Other code probably calls it with lists it has already built and ordered itself. Quietly reordering a caller's list there would change behaviour for every such caller. `parseKeyframes` owns both the list it just built and the composition, so it can sort and warn in one step. `setEndFrames` stays as it is. Its Javadoc only gains a sentence saying the list has to be in ascending start-frame order.

For the sort I add a package-private helper. It first scans neighbours for a `startFrame` smaller than the one before it, and only sorts if it finds one. It returns whether it sorted, so the caller adds the warning only when the order really changed. `Collections.sort` with a comparator on `Float.compare(a.startFrame, b.startFrame)` is stable. Keyframes that share a start frame therefore keep their file order, which is as close as possible to the present behaviour for that case. I write the comparator as an anonymous class held in a constant, to match the plain style of the file. A `Comparator<Keyframe<?>>` is accepted for a `List<Keyframe<T>>`, so one constant serves every value type.

I considered simply rejecting an out-of-order property, returning an empty list with a warning as the expression case does. That would throw away animation data that is easy to recover. Sorting keeps the property working, and the warning still leaves a trace.

There are a few edge cases. A static value, whether a single value or a number array, yields one keyframe, so the scan finds nothing and nothing changes. An empty `k` array yields an empty list and nothing happens either. The check uses `<`, so equal start frames never count as out of order. A NaN start frame never trips the check either, since comparisons with NaN are false. If some other pair does trigger a sort, `Float.compare` places NaN last.

One subtle point is the final step of `setEndFrames`. It drops the last keyframe if it is missing a start or end value, unless it is the only one. After sorting, that test applies to the keyframe that is last in time rather than last in the file. That is the correct reading of a trailing end marker, but it is a visible difference for out-of-order files. A `PathKeyframe` still rebuilds its path whenever its end value is filled in, just against the right neighbour now.

Besides the new constant, the helper, the two `java.util` imports and the call, some comments need mending. The header comment should say the keyframes are put in start-frame order before linking. The comment in the array loop should note that keyframe objects are expected in time order but are sorted if they are not. The warning text is new. It says that the keyframes were out of order and have been sorted by start frame.

A test should parse a property whose keyframe array has start frames 0, 30 and 10 with distinct start values. It should assert that the result is ordered 0, 10, 30 and that the end frames are 10 and 30. It should check that each missing end value equals the next keyframe's start value, and that exactly one warning was added. A second case with an already sorted array should show an unchanged result and no warning. A third, with two keyframes sharing a start frame, should show that their file order survives.

@@ -1,5 +1,6 @@
 /*
- * Reads a Lottie animatable property into a list of keyframes, then links neighbours so each one
+ * Reads a Lottie animatable property into a list of keyframes, puts them in ascending start frame
+ * order if the file lists them out of order (with a warning), then links neighbours so each one
  * ends where the next starts. Only key "k" is read. Its value can be a single value, a number
  * array forming one static value, or an array of keyframe objects.
  */
@@ -12,11 +13,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
 
   public static JsonReader.Options keyOptions = JsonReader.Options.of("k");
+
+  /**
+   * Orders keyframes by start frame. Used with a stable sort, so keyframes sharing a start frame
+   * keep the order they had in the file.
+   */
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override public int compare(Keyframe<?> a, Keyframe<?> b) {
+      return Float.compare(a.startFrame, b.startFrame);
+    }
+  };
 
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
       float scale, ValueParser<T> valueParser) throws IOException {
@@ -40,7 +53,7 @@
             } else {
               while (reader.hasNext()) {
                 // Any other first element means each array element is a keyframe object, parsed
-                // with the flag true.
+                // with the flag true. They are expected in time order but are sorted below if not.
                 keyframes.add(KeyframeItemParser.parse(reader, composition, scale, valueParser, true));
               }
             }
@@ -55,13 +68,33 @@
     }
     reader.endObject();
 
+    // Linking assumes the next keyframe in the list is the next one in time.
+    if (sortByStartFrame(keyframes)) {
+      composition.addWarning("Keyframes were out of order and have been sorted by start frame.");
+    }
+
     setEndFrames(keyframes);
 
     return keyframes;
   }
 
   /**
-   * Set the endFrame on each keyframe to be the startFrame of the next one.
+   * Puts keyframes back into ascending start frame order if any keyframe starts before the one
+   * listed ahead of it. Returns true only if the order had to change.
+   */
+  static <T> boolean sortByStartFrame(List<Keyframe<T>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+        Collections.sort(keyframes, START_FRAME_ORDER);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Set the endFrame on each keyframe to be the startFrame of the next one. The list must already
+   * be in ascending start frame order.
    */
   public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
     int size = keyframes.size();
